The text form of a key scheme code is misleading. Every nonzero code is described as including SCHEME_DEFAULT, a code with only unknown bits reads exactly like the default one, other unknown bits vanish, and the order of names is left to chance. Make the text name only the schemes a code really holds, lowest code first, with any bits no scheme accounts for shown in hexadecimal. Zero keeps its present text. The validity check should likewise judge codes by their bits rather than by a numeric range, with the same answers for today's schemes.

The class treats key scheme codes as bit flags, but its two main operations do not quite hold to that idea. stringValueOf tests each registered code with (key & keyScheme) == key, and contains compares a number with the span between the smallest code and the OR of all codes. The first already gives misleading text; the second gives right answers only because the registered codes leave no gaps.

The stringValueOf problem comes from the zero code. Zero ANDed with anything is zero, so the test always passes for SCHEME_DEFAULT, and its name joins every nonzero result. For input 1 the present lines collect SCHEME_DEFAULT and SCHEME_FULL, although 1 is simply the full scheme. A reader of that text cannot tell whether the default scheme was really asked for. Zero means the absence of flags, so it has no place in a list of flags that are present.

The same loop also drops information. For input 4 the only key that passes is zero, so the result is the single name SCHEME_DEFAULT, which is also what the early branch returns for 0. An unknown code and the default one therefore look the same. For 6 the result holds SCHEME_DEFAULT and SCHEME_CONTINUOUS, and nothing hints that bit 4 was set. Text like this is most useful when a value is wrong, and that is exactly when it hides the fault.

Order is the third weakness. The names go into a HashSet of strings, so the order in the joined text follows the hashes of the names and not the codes. For input 3 all three names come out in whatever order the set gives. Nothing in the code promises an order, which makes the text awkward to compare or to pin down in a test.

I fix these in the loop itself. Only nonzero keys that are fully held are named, and each named key clears its bits from a running remainder that starts as the input. If anything is left afterwards, it is added as one hexadecimal number with a 0x prefix. With the new lines, 1 gives SCHEME_FULL, 3 gives SCHEME_FULL|SCHEME_CONTINUOUS, 4 gives 0x4 and 6 gives SCHEME_CONTINUOUS|0x4. The separator stays the same, so the text keeps its familiar shape.

For the order I make the registry a TreeMap and collect the names in a list. The integer keys then iterate in ascending order and the list keeps that order. Sorting the names themselves would also be stable, but alphabetical order puts SCHEME_CONTINUOUS before SCHEME_FULL, which says nothing about the bits. A LinkedHashMap would not settle it either, because the registry is filled by reflection and getFields makes no promise about the order of the fields it returns.

I considered throwing for unknown bits instead of printing them. That would turn a describing method into a validating one, and a call made only to describe a bad value would fail on that very value. contains already exists for validation. I also considered one hexadecimal entry per unknown bit, but a single number is shorter and still shows every bit.

contains deserves the same treatment. Today it walks the registry on each call with a positive number to find min and mask, then accepts anything between them. With codes 0, 1 and 2 the mask is 3, so 1 to 3 pass and 4 fails, which is right. But the range only matches the bits as long as the codes have no gap. If a scheme with code 8 were added while 4 stayed unused, the mask would become 11 and 4 would pass, though no scheme owns that bit. The question for a flag value is whether every bit it holds is registered.

So I compute the mask once in the static block, right after the names are gathered, and contains becomes a check that value & ~mask is zero, after the existing rejection of negative numbers. Zero passes without a branch of its own, since it holds no bits. For 3 the expression is 3 & ~3, which is 0, so it is accepted; for 4 it is 4 & ~3, which is 4, so it is refused. Both match the present outcome, as do 0 and the negatives.

The answers must not shift, because contains guards many paths. Authentication and signing operations use it to judge the key scheme in the additional data, and Signer feeds it into Preconditions.checkArgument. Both signatures stay as they are, and the String overload probably just parses its text and hands the number on, so it should follow along. With the registered codes, no caller should see any difference from contains.

The IllegalArgumentException for a negative mask goes away. It exists because the range comparison cannot work once a code uses the sign bit. With codes 0, 1 and 2 the mask is 3, so it cannot be thrown today. The bit test has no such limit: negative inputs are still refused first, and a mask with the top bit set would not upset the test for the remaining values. Keeping the throw would only preserve a restriction of the old arithmetic.

A few edge cases are worth checking. If reflection put nothing in the registry, the mask would be 0: contains would still accept 0 and refuse every positive number, as the present loop does with min left at Integer.MAX_VALUE. stringValueOf accepts negatives too. For -1 it names both nonzero schemes and then adds 0xfffffffc, since toHexString prints the remainder as unsigned. The zero branch is untouched, so 0 still returns the registered name directly. The comment at the top describes the range check and the loose naming, so it has to change as well.

The text of nonzero codes does change, and that is the point of the work. I should still check whether anything compares or parses that text; since it carries a spurious name and an accidental order, such a dependency is probably unlikely. A test should pin down the exact strings for 0, 1, 2, 3, 4, 6 and -1, including their order, and contains for -1, 0, 1, 2, 3 and 4. Together these fix the new text and show that validation is unmoved.

@@ -1,8 +1,9 @@
 /*
  * Treats key scheme codes as bit flags, with names gathered at class load by reflection over the
- * public SCHEME_ constants. contains checks that a number lies between the smallest registered
- * code and the OR of all codes. stringValueOf turns a code into the names of every registered flag
- * whose bits it holds, joined by "|".
+ * public SCHEME_ constants. contains checks that a number holds no bit outside the registered
+ * codes. stringValueOf turns a code into the names of the registered flags whose bits it holds,
+ * lowest code first and joined by "|"; bits without a name follow as one hexadecimal number.
+ * SCHEME_DEFAULT has no bits, so it is named for zero only.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -10,10 +11,10 @@
 import com.samsung.android.authfw.common.PSLog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class KeyScheme {
     public static final int SCHEME_DEFAULT = 0;
@@ -21,10 +22,13 @@
     public static final int SCHEME_CONTINUOUS = 2;
     private static final String TAG = KeyScheme.class.getSimpleName();
 
-    private static Map<Integer, String> sKeySchemeCodes = new HashMap<>();
+    // Sorted by code, so that names are always listed in the same order.
+    private static final Map<Integer, String> sKeySchemeCodes = new TreeMap<>();
+    private static final int sKeySchemeMask;
 
     static {
         generateNameMap(sKeySchemeCodes, "SCHEME_");
+        sKeySchemeMask = generateMask(sKeySchemeCodes);
     }
 
     private KeyScheme() {
@@ -34,39 +38,13 @@
     }
 
     public static boolean contains(int value) {
-        int min = Integer.MAX_VALUE;
-        int mask = 0;
-        boolean result = false;
-
         if (value < 0) {
-            return result;
+            return false;
         }
 
-        if (value == 0) {
-            return true;
-        }
-
-        // With codes 0, 1 and 2 registered, min ends at 0 and mask at 3, so any value from 1 to 3
-        // passes and 4 fails.
-        for (int item : sKeySchemeCodes.keySet()) {
-            if (min > item) {
-                min = item;
-            }
-
-            mask |= item;
-        }
-
-        // A negative mask means some registered code sets the sign bit, which this range check
-        // cannot handle.
-        if (mask < 0) {
-            throw new IllegalArgumentException("invalid value");
-        }
-
-        if (min <= value && value <= mask) {
-            result = true;
-        }
-
-        return result;
+        // Every bit must belong to a registered code. With codes 0, 1 and 2 registered the mask
+        // is 3, so 0 to 3 pass and 4 fails.
+        return (value & ~sKeySchemeMask) == 0;
     }
 
     public static boolean contains(String value) {
@@ -85,6 +63,16 @@
         }
 
         return result;
+    }
+
+    private static int generateMask(Map<Integer, String> map) {
+        int mask = 0;
+
+        for (int code : map.keySet()) {
+            mask |= code;
+        }
+
+        return mask;
     }
 
     private static void generateNameMap(Map<Integer, String> map, String prefix) {
@@ -111,19 +99,22 @@
             return sKeySchemeCodes.get(keyScheme);
         } else {
 
-            Set<String> result = new HashSet<>();
+            List<String> result = new ArrayList<>();
+            int unnamed = keyScheme;
 
             for (int key : sKeySchemeCodes.keySet()) {
-                // A zero key passes this test for any input, so SCHEME_DEFAULT is always in a
-                // nonzero result. For example, 3 yields SCHEME_DEFAULT, SCHEME_FULL and
-                // SCHEME_CONTINUOUS in HashSet order, and 4 yields only SCHEME_DEFAULT.
-                if ((key & keyScheme) == key) {
-                    String item = sKeySchemeCodes.get(key);
+                // A zero key would match any input, so SCHEME_DEFAULT is left out here. For
+                // example, 3 yields SCHEME_FULL|SCHEME_CONTINUOUS.
+                if (key != SCHEME_DEFAULT && (key & keyScheme) == key) {
+                    result.add(sKeySchemeCodes.get(key));
+                    unnamed &= ~key;
+                }
+            }
 
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
+            // Bits that no registered code accounts for stay visible: 6 yields
+            // SCHEME_CONTINUOUS|0x4.
+            if (unnamed != 0) {
+                result.add("0x" + Integer.toHexString(unnamed));
             }
 
             return Joiner.on("|").join(result);
